The tests for the arena wand and the protected area cover only the happy path and a single point or two. Only three of the eight values saved to arena.yml are checked. Only one face of the box is shown to be open one step past its edge. The permission test never right-clicks. Several cases are never exercised: marking the second corner first, re-marking a corner, running setarena with only the second corner, running setarena twice, and restarting after the arena moved. I want these cases covered, so that a regression in how the arena box is chosen, saved, reloaded and enforced shows up in the tests.

The tests in this area drive the plug-in through a helper, selectArea. It hands Ann the wand, left-clicks (1, 60, 1) and right-clicks (5, 70, 5). After that, /hp setarena turns the selection into a protected box. The test that saves the arena reads back only Pos1.X, Pos2.Y and Pos1.World from arena.yml. A writer that got Pos1.Y, Pos1.Z, Pos2.X, Pos2.Z or Pos2.World wrong would still pass. For example, a writer could store the second corner's Z in Pos2.X and its X in Pos2.Z. Both are 5 for this selection, so that slip would go unnoticed. A writer that dropped Pos2.World entirely would also pass. I want all eight values pinned, and I want a second selection with different numbers on each axis so that swapped fields cannot hide.

The protection test is stronger, but it still leaves gaps. It shows that (1, 70, 5) is inside, which proves the upper Y and Z bounds and the lower X bound are inclusive. It shows that x = 6 is outside. It never tests the other five faces one step past the box: x = 0, y = 59, y = 71, z = 0 and z = 6. A bounds check that used the wrong comparison on one axis, or that compared against the wrong corner, would either protect too much or too little on a face nobody looks at. Take (3, 59, 3) as an example. Under a correct inclusive check it lies one below y = 60 and must be placeable. Under a check that left out the lower Y bound it would be refused. Today that difference goes unseen. I add one place per face, all of which must succeed for Bob. I also add breaks at the two clicked corners themselves, which must be refused.

To keep those checks readable I add a small helper next to selectArea. It places stone for a player at integer coordinates and returns what server.place returns. The existing call on x = 6 stays exactly as written, so nothing about the original assertion changes. The new calls use the shorter form.

The permission test left-clicks with Ann, who has no stick, and with Bob, who has a stick but lacks the permission. It then checks that getL1 is null and that neither player got a "Position 1" message. The right-click path is never exercised, and it is a separate branch for the second corner, so a missing check there would let Bob mark position 2. I add a right click for each player and assert that neither sees "Position 2". The comment above says "Neither click may set a position", which no longer fits once there are four clicks. I reword it to say that no click, left or right, may set a position.

Order is the next gap. Every test marks the first corner before the second. Nothing in the tests forces players to work that way, so a new test right-clicks first. At that moment "Position 2 set at 5, 70, 5" must arrive and getL1 must still be null, which shows the right click did not touch the first slot. Then it left-clicks a wrong spot, (2, 61, 2), and after that the right spot, (1, 60, 1). This shows that a later click replaces the earlier corner rather than being ignored. After setarena, Pos1 must read 1 and 60, and Pos2 must read 5 on X. If re-marking were broken, Pos1.X would read 2.

The setarena-without-positions test covers the case with no corners and the case with only the first corner. It does not cover the case with only the second corner, which is the mirror case. I expect the same "Please select the first position." message, because the first-corner message is what a player with nothing selected already gets. I also expect that "You have set the arena." is not sent and that arena.yml gains no Pos2. I also tighten the existing test: the comment there says a failed setarena must not write a half-set arena, but it checks only for the absence of Pos1. I add the matching check that Pos2 is absent.

Next is what protection rests on. The restart test's comment says protection must not rest on what was in memory, which implies the saved arena, not the wand selection, decides the box. Nothing checks the other side of that, which is that marking corners without running setarena protects nothing. A new test runs selectArea, joins Bob and places at (3, 65, 3). That must succeed. If the listener read the wand corners directly, a half-done setup would lock the area too early.

Running setarena a second time is the case most likely to go wrong in a quiet way. If the plug-in cached the first box, the old area would stay locked and the new one would stay open. I add a second helper that marks (10, 60, 10) and (12, 62, 12) with clicks by Ann. She still holds the stick from the first wand command, so no second /hp wand is needed. This box does not overlap the first one, and its Y range differs from its X and Z ranges, which also guards against fields swapped with Y. After the second setarena, arena.yml must hold 10 for Pos1.X and 62 for Pos2.Y. Bob must be refused at (11, 61, 11) and allowed at (3, 65, 3), which is now outside every arena.

The same pair of setarena calls followed by server.disable and boot gives a further test. Only the last saved box may come back. Bob joins only after the restart, just as in the existing restart test, because I do not know that players who were online survive a reboot of the stub. Ann does all her clicking and commands before the restart for the same reason. After the restart, Bob must again be refused at (11, 61, 11) and allowed at (3, 65, 3). If the old keys were left behind or read first, the first box would come back.

The existing restart test itself checks one break inside the box. A loader that read the corners correctly but lost inclusiveness or the permission bypass would still pass. I extend it after that break. The edge point (1, 70, 5) must still be refused for Bob, and (6, 65, 3) and (3, 59, 3) must still be allowed. Cid joins, gets hotpotato.setArena, and must be able to place at (3, 65, 3). This mirrors the in-memory test and so checks that the reloaded box behaves the same way.

I considered folding the restart checks into the first protection test by restarting in the middle of it. I decided against it because it would make that test's failures harder to read and would change a check that already passes today. Separate tests keep each expectation on its own and leave the existing assertions exactly as they are. I also considered checking getL1 after the reversed clicks by value, but the tests elsewhere only compare it to null. I would rather read positions back from arena.yml, which is the stored format that a restart actually depends on.

Nothing here changes the plug-in or the helpers that other test classes might share. The two new helpers live in this class. They use only block, server.place, server.interact, Action, Material and Player, all of which the file already uses in the same way. No new imports are needed. The javadoc on selectArea gains a sentence naming the box's inclusive ranges, 1 to 5 on X and Z and 60 to 70 on Y, because the new face checks depend on those ranges exactly.

Taken together, the new tests pin down the following. Every saved coordinate and both worlds are checked. Each of the six faces is open one step out, and both clicked corners are inside. Both mouse buttons respect the stick and the permission. Corners can be marked in either order and re-marked. setarena refuses to save with either corner missing. A selection without setarena protects nothing. A second setarena moves the protection both in memory and after a restart. The reloaded box keeps its edges and its permission bypass.

@@ -25,12 +25,29 @@
 
     /**
      * Gives Ann the wand and marks the corners (1, 60, 1) and (5, 70, 5). The protection tests
-     * rely on (3, 65, 3) lying inside that box.
+     * rely on (3, 65, 3) lying inside that box, and on the box covering x and z from 1 to 5 and y
+     * from 60 to 70, edges included.
      */
     void selectArea() {
         cmd(ann, "/hp wand");
         server.interact(ann, Action.LEFT_CLICK_BLOCK, block(1, 60, 1));
         server.interact(ann, Action.RIGHT_CLICK_BLOCK, block(5, 70, 5));
+    }
+
+    /**
+     * Marks a second box from (10, 60, 10) to (12, 62, 12) with the wand Ann already holds. It
+     * does not overlap the box of selectArea, and (11, 61, 11) lies inside it.
+     */
+    void selectSecondArea() {
+        server.interact(ann, Action.LEFT_CLICK_BLOCK, block(10, 60, 10));
+        server.interact(ann, Action.RIGHT_CLICK_BLOCK, block(12, 62, 12));
+    }
+
+    /**
+     * Places stone at (x, y, z) for the player and reports whether the place went through.
+     */
+    boolean stone(Player p, int x, int y, int z) {
+        return server.place(p, block(x, y, z), Material.STONE);
     }
 
     @Test
@@ -48,22 +65,51 @@
         // These are read back from arena.yml rather than from the plug-in, so they check what was
         // written to disk.
         assertEquals(1, file("arena.yml").getInt("Pos1.X"));
+        assertEquals(60, file("arena.yml").getInt("Pos1.Y"));
+        assertEquals(1, file("arena.yml").getInt("Pos1.Z"));
+        assertEquals(5, file("arena.yml").getInt("Pos2.X"));
         assertEquals(70, file("arena.yml").getInt("Pos2.Y"));
+        assertEquals(5, file("arena.yml").getInt("Pos2.Z"));
         assertEquals("world", file("arena.yml").getString("Pos1.World"));
+        assertEquals("world", file("arena.yml").getString("Pos2.World"));
+    }
+
+    @Test
+    void wandCornersCanBeMarkedInEitherOrderAndAgain() throws Exception {
+        start();
+        cmd(ann, "/hp wand");
+        // The right click comes first, so the second corner is marked while the first is empty.
+        server.interact(ann, Action.RIGHT_CLICK_BLOCK, block(5, 70, 5));
+        assertTrue(got(ann, "Position 2 set at 5, 70, 5"));
+        assertNull(plugin.getL1());
+        // A wrong first corner is marked and then marked again; only the later one may count.
+        server.interact(ann, Action.LEFT_CLICK_BLOCK, block(2, 61, 2));
+        assertTrue(got(ann, "Position 1 set at 2, 61, 2"));
+        server.interact(ann, Action.LEFT_CLICK_BLOCK, block(1, 60, 1));
+        assertTrue(got(ann, "Position 1 set at 1, 60, 1"));
+        cmd(ann, "/hp setarena");
+        assertTrue(got(ann, "You have set the arena."));
+        assertEquals(1, file("arena.yml").getInt("Pos1.X"));
+        assertEquals(60, file("arena.yml").getInt("Pos1.Y"));
+        assertEquals(5, file("arena.yml").getInt("Pos2.X"));
     }
 
     @Test
     void wandNeedsPermissionAndTheStick() throws Exception {
         start();
         // Ann has the permission but no stick yet. Bob holds a stick but has only the join and
-        // leave permissions. Neither click may set a position.
-        server.interact(ann, Action.LEFT_CLICK_BLOCK, block(1, 60, 1));
+        // leave permissions. No click, left or right, may set a position.
+        server.interact(ann, Action.LEFT_CLICK_BLOCK, block(1, 60, 1));
+        server.interact(ann, Action.RIGHT_CLICK_BLOCK, block(5, 70, 5));
         Player bob = join("Bob");
         bob.getInventory().addItem(new ItemStack(Material.STICK));
         server.interact(bob, Action.LEFT_CLICK_BLOCK, block(1, 60, 1));
+        server.interact(bob, Action.RIGHT_CLICK_BLOCK, block(5, 70, 5));
         assertNull(plugin.getL1());
         assertFalse(got(ann, "Position 1"));
         assertFalse(got(bob, "Position 1"));
+        assertFalse(got(ann, "Position 2"));
+        assertFalse(got(bob, "Position 2"));
     }
 
     @Test
@@ -77,6 +123,19 @@
         assertTrue(got(ann, "Please select the second position."));
         // A failed setarena must not write a half-set arena.
         assertFalse(file("arena.yml").contains("Pos1"));
+        assertFalse(file("arena.yml").contains("Pos2"));
+    }
+
+    @Test
+    void setArenaWithOnlySecondPosition() throws Exception {
+        start();
+        cmd(ann, "/hp wand");
+        server.interact(ann, Action.RIGHT_CLICK_BLOCK, block(5, 70, 5));
+        cmd(ann, "/hp setarena");
+        // The first corner is still asked for even though the second one is marked.
+        assertTrue(got(ann, "Please select the first position."));
+        assertFalse(got(ann, "You have set the arena."));
+        assertFalse(file("arena.yml").contains("Pos2"));
     }
 
     @Test
@@ -86,12 +145,21 @@
         cmd(ann, "/hp setarena");
         Player bob = join("Bob");
         assertFalse(server.breakBlock(bob, block(3, 65, 3)));
+        // The two clicked corners belong to the box as well.
+        assertFalse(server.breakBlock(bob, block(1, 60, 1)));
+        assertFalse(server.breakBlock(bob, block(5, 70, 5)));
         // (1, 70, 5) sits on the box's edge in all three axes, so the bounds are inclusive. A
         // cancelled place leaves the block as air.
         assertFalse(server.place(bob, block(1, 70, 5), Material.STONE));
         assertEquals(Material.AIR, block(1, 70, 5).getType());
-        // x 6 is one past the box, so placing there is allowed.
+        // x 6 is one past the box, so placing there is allowed. The same holds one step past
+        // each of the other five faces.
         assertTrue(server.place(bob, block(6, 65, 3), Material.STONE));
+        assertTrue(stone(bob, 0, 65, 3));
+        assertTrue(stone(bob, 3, 59, 3));
+        assertTrue(stone(bob, 3, 71, 3));
+        assertTrue(stone(bob, 3, 65, 0));
+        assertTrue(stone(bob, 3, 65, 6));
         Player cid = join("Cid");
         // The hotpotato.setArena permission lifts the protection, and Ann passes as an op.
         cid.addPermission("hotpotato.setArena");
@@ -100,6 +168,47 @@
     }
 
     @Test
+    void markedCornersProtectNothingBeforeSetArena() throws Exception {
+        start();
+        selectArea();
+        // Only /hp setarena turns the marked box into the arena; the wand alone does not.
+        Player bob = join("Bob");
+        assertTrue(stone(bob, 3, 65, 3));
+    }
+
+    @Test
+    void setArenaAgainMovesTheProtection() throws Exception {
+        start();
+        selectArea();
+        cmd(ann, "/hp setarena");
+        selectSecondArea();
+        cmd(ann, "/hp setarena");
+        assertEquals(10, file("arena.yml").getInt("Pos1.X"));
+        assertEquals(60, file("arena.yml").getInt("Pos1.Y"));
+        assertEquals(12, file("arena.yml").getInt("Pos2.Z"));
+        assertEquals(62, file("arena.yml").getInt("Pos2.Y"));
+        Player bob = join("Bob");
+        assertFalse(stone(bob, 11, 61, 11));
+        // The first box is no longer the arena, so it is open again.
+        assertTrue(stone(bob, 3, 65, 3));
+    }
+
+    @Test
+    void movedArenaAfterRestart() throws Exception {
+        start();
+        selectArea();
+        cmd(ann, "/hp setarena");
+        selectSecondArea();
+        cmd(ann, "/hp setarena");
+        server.disable();
+        boot();
+        // Only the box saved last may come back from arena.yml.
+        Player bob = join("Bob");
+        assertFalse(stone(bob, 11, 61, 11));
+        assertTrue(stone(bob, 3, 65, 3));
+    }
+
+    @Test
     void protectedAreaAfterRestart() throws Exception {
         start();
         selectArea();
@@ -110,6 +219,14 @@
         boot();
         Player bob = join("Bob");
         assertFalse(server.breakBlock(bob, block(3, 65, 3)));
+        // The reloaded box keeps its inclusive edges and its outside, and the permission still
+        // lifts it.
+        assertFalse(stone(bob, 1, 70, 5));
+        assertTrue(stone(bob, 6, 65, 3));
+        assertTrue(stone(bob, 3, 59, 3));
+        Player cid = join("Cid");
+        cid.addPermission("hotpotato.setArena");
+        assertTrue(stone(cid, 3, 65, 3));
     }
 
     @Test
